Configuration values come back from the server configuration row exactly as stored, including any padding. The source that fills the table can leave values like "8080 ", a host ending in a line break, or a field made only of blanks. Those values are not empty, so they pass presence checks and then break connections or numeric parsing later. Some callers trim on their own and others do not. Every text value read from the row should come back without surrounding whitespace or control characters, and a blank value should read the same as a missing one.

Today the cursor constructor fills every field through valor. For a column that exists and is not NULL, valor returns c.getString(i) untouched. Whatever bytes sit in the row reach the getters unchanged, including leading or trailing spaces, tabs, carriage returns and line feeds. Only isVerdadeiro deals with padding. It calls valor.trim() three times before comparing against "1", "S" and "T", so the yes/no flags already tolerate " s ". The plain string getters have no such tolerance.

This matters because several of those strings are used as connection parameters or numbers. getHost, getPorta and getServico (and their aux variants) probably end up in a URL or socket address, where "8080 " or a host ending in "\r\n" fails far from this class. The callers show the inconsistency. The code that advances the OS range trims getProximaOS and getOsFina itself. The start-up check trims getColetor before comparing to "0" but passes getHost straight to vazio, and I would still have to check whether vazio trims. The screen that shows the OS range inserts getOsInic and getOsFina into a message untrimmed. Each caller repeats the work or forgets it.

I want to normalise once, where the value is read. Trimming in each getter would also work. But the comments say the object is fixed once built, so doing it at read time keeps the getters as simple field returns and avoids repeated work on every call. Leaving it to callers is how things are now, and that has already drifted. valor is the single funnel every column passes through, so one change there covers all twenty-eight fields.

I will put the rule in a small private static helper, limpar. It returns "" for null and String.trim() otherwise. valor will return limpar(c.getString(i)). isVerdadeiro will call limpar once and compare the result, instead of null-checking and trimming three times. That keeps a single definition of what clean text means for both the string fields and the flags. isVerdadeiro's behaviour is identical. Null goes through limpar to "" and is false. " s " becomes "s" and is true. "true", "N", "0" and "" are all still false. Its comment only needs to say the value goes through limpar rather than being trimmed inline.

String.trim removes every character whose code is at or below the space character from both ends. That covers blanks, tabs, CR, LF and NUL, which are the likely kinds of padding from a text-based sync or fixed-width fields. It does not remove Unicode spaces such as the non-breaking space, and I am leaving those alone on purpose. Broadening to Character.isWhitespace or a regex would change what counts as content for every field, and nothing in the code points to that kind of input. I also do not touch characters inside the text. A host with an inner space is really broken and should stay visible rather than being silently repaired into something else.

Two examples show the difference. A row with porta stored as " 8080\r\n" gives getPorta() = " 8080\r\n" today. With the new lines it gives "8080". A row with host stored as "   " gives getHost() = "   " today. That is a non-empty string, so any check that does not trim treats the server as configured. With the new lines getHost() returns "", the same as a NULL or absent column. A clean value like "10.0.0.1" passes through unchanged both ways, so rows that were already fine read exactly as before.

Compatibility holds for the existing callers. Code that already trims gets the same answer, because trimming twice is harmless. The coletor check still compares "0" against a trimmed string. The OS range arithmetic sees the same trimmed text it built itself. The range message now shows clean numbers instead of padded ones. The no-argument constructor is untouched and still yields "" everywhere. Nothing is written back to the table, so the stored format and whatever the server relies on stay as they are. Only the in-memory view is normalised.

Several comments become false and need to change with the code. The class header says valor only maps absent or null to "" and calls the non-flag values raw strings. The comment above the OS getters says they come back as stored text. The comment on the control dates says they come back in whatever format the table stores them. The hash id comment says those values pass through unchanged and that "" means absent or null. Each will now say that surrounding whitespace is removed and that a blank value also reads as "". valor's own comment will give the " 8080\r\n" example so the rule is stated where it is applied.

Some edge cases I have considered. A hash id or version string with meaningful trailing spaces is unlikely. A hash compared against a server value would fail on padding anyway, so trimming it is more likely to help than to hurt. Dates and times keep their format apart from the padding. c.getString should not return null after the isNull check, but limpar tolerates null anyway, which is also what lets isVerdadeiro use it directly.

A test using a MatrixCursor should pin down several cases. " 8080\r\n" in the port column reads as "8080". "   " in the host column reads as "". NULL and a missing column both still read as "". An already clean value is unchanged. An inner space survives. For isVerdadeiro, null, "", "true" and "N" stay false, while " s ", "T" and "1" stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of server configuration as text, read from an Android Cursor. The package-private
  * cursor constructor fills every field through valor, which turns an absent or null column into an
- * empty string. The public no-argument constructor leaves every field at its empty default. Yes/no
- * columns are exposed as booleans through isVerdadeiro, and the rest as raw strings. There are no
- * setters, so the values are fixed once the object is built.
+ * empty string and strips surrounding whitespace and control characters, so a value padded by the
+ * source (for example "8080 " or a host ending in a line break) comes back clean and a value made
+ * only of blanks comes back as "". The public no-argument constructor leaves every field at its
+ * empty default. Yes/no columns are exposed as booleans through isVerdadeiro, and the rest as
+ * trimmed strings. There are no setters, so the values are fixed once the object is built.
  */
 package br.com.selsaren.database;
 
@@ -91,22 +93,33 @@
 	/**
 	 * getColumnIndex returns -1 for a name that is not in the result set. The isNull check stops a
 	 * SQL NULL from coming back as null. For example, a query without the hash id column leaves
-	 * hashId as "".
+	 * hashId as "". Whatever text the column holds goes through limpar, so " 8080\r\n" becomes
+	 * "8080" and "   " becomes "", the same as a missing value.
 	 */
 	private static String valor(Cursor c, String coluna) {
 		int i = c.getColumnIndex(coluna);
 		if (i < 0 || c.isNull(i)) {
 			return "";
 		}
-		return c.getString(i);
+		return limpar(c.getString(i));
+	}
+
+	/**
+	 * Trims the text with String.trim, which drops every character up to and including the space
+	 * (blanks, tabs, CR, LF, NUL) from both ends. Null becomes "". Characters inside the text are
+	 * kept as they are, so an inner space in a host or port still shows up as a bad value.
+	 */
+	private static String limpar(String texto) {
+		return texto == null ? "" : texto.trim();
 	}
 
 	/** "1", "S" ou "T" (sem diferenca de caixa) = verdadeiro. */
 	static boolean isVerdadeiro(String valor) {
-		// The value is trimmed before it is compared, so " s " counts as true. Null, "", "0", "N"
-		// and "true" all count as false. For "true", the trimmed text matches neither "1" nor a
-		// single "S" or "T".
-		return valor != null && (valor.trim().equals("1") || valor.trim().equalsIgnoreCase("S") || valor.trim().equalsIgnoreCase("T"));
+		// The value goes through limpar before it is compared, so " s " counts as true. Null, "",
+		// "0", "N" and "true" all count as false. For "true", the trimmed text matches neither "1"
+		// nor a single "S" or "T".
+		String v = limpar(valor);
+		return v.equals("1") || v.equalsIgnoreCase("S") || v.equalsIgnoreCase("T");
 	}
 
 	public String getTipo() { return tipo; }
@@ -122,8 +135,9 @@
 	public String getServico() { return servico; }
 	public boolean isAbreOS() { return isVerdadeiro(abreOS); }
 	/**
-	 * The service-order range and the next service order come back as stored text with no numeric
-	 * check. Callers must convert them and handle an empty value themselves.
+	 * The service-order range and the next service order come back as stored text, trimmed but with
+	 * no numeric check. Callers must still convert them and handle an empty value themselves; a
+	 * value that held only blanks is empty too.
 	 */
 	public String getOsInic() { return osInic; }
 	public String getOsFina() { return osFina; }
@@ -133,7 +147,7 @@
 	public String getEstoque() { return estoque; }
 	/**
 	 * Control dates and times are returned without parsing, in whatever format the table stores
-	 * them.
+	 * them, minus any surrounding whitespace.
 	 */
 	public String getDataControleGrava() { return dataControleGrava; }
 	public String getHoraControleGrava() { return horaControleGrava; }
@@ -145,8 +159,8 @@
 	public String getServicoAux() { return servicoAux; }
 	public boolean isUtilizaFichaAprovacaoMN() { return isVerdadeiro(utilizaFichaAprovacaoMN); }
 	/**
-	 * The hash id, usage limit date and version limits are passed through unchanged. An empty
-	 * string means the column was absent or null.
+	 * The hash id, usage limit date and version limits are passed through with only surrounding
+	 * whitespace removed. An empty string means the column was absent, null or blank.
 	 */
 	public String getHashId() { return hashId; }
 	public String getDataLimiteUtilizacao() { return dataLimiteUtilizacao; }
